The setup code in SdkLogUploader is harder to follow than the work it does. The uploader property goes through temporary names that are each used once, and the class obtains the shared file tracker in two places. In uploadSdkLogs, the loop over debug logs mixes finding or creating the cached uploader with sending each file, and the session root is spelled out over five lines. Please simplify this so each collaborator is obtained in one obvious place and the loop only uploads. Behaviour must stay as it is, including creating the log uploader only when there is a log to send.

The class builds its collaborators in a roundabout way. The modularUploader property is initialised by a run block that declares networkProvider, fileStore and policyChecker, and then passes each of them once, in order, to the ModularFileUploader constructor. The names add nothing that the types do not already say. The same constructor call reads FileTracker.instance, and directly below it the fileTracker property reads FileTracker.instance again, so a reader has to check that both expressions mean the same tracker.

The loop in uploadSdkLogs has a similar problem. For every log it fetches the ServiceContainer, copies sdkLogUploadUseCase into a mutable local, tests it for null, perhaps creates an S3FileUploader, stores it back, and only then calls upload. Only that last call concerns the log itself. The session root argument is a small case of the same noise: a fully qualified java.io.File and a getRootPath(true) call broken over five lines, although the plain name File already refers to that class here.

For the first part I construct ModularFileUploader directly and pass it the fileTracker property. Kotlin runs property initialisers in declaration order, so fileTracker has to be declared above modularUploader; otherwise the compiler would reject the use of a property that is not yet initialised. The one shift is that FileTracker.instance is now read once, before the other arguments are built. That should not matter for a shared instance, but it is worth confirming that its getter simply returns the same object.

It is tempting to share one NetworkTypeProvider as well, since the present code creates one for the uploader and another for UploadPolicyChecker. I leave both. Whether that class holds state would have to be checked first, and merging the two objects would be more than a tidy-up. Also, modularUploader must stay internal and keep its type, because SessionUploadExecutor sets settings.json and sessionId on it. The run block evaluates to a ModularFileUploader, and so does the direct constructor call, so the inferred type is identical.

For the loop I move the get-or-create step into a private function. It reads sdkLogUploadUseCase from the container and, when that is null, builds an S3FileUploader, stores it through also and returns it. I give it an expression body so that its return type is inferred from the property and the new object. The exact declared type of sdkLogUploadUseCase is probably an interface or the class itself, and inference is correct in either case without my having to guess. The comment about creation and reuse moves along with the logic it explains.

The obvious alternative is to fetch the uploader once before the loop. I reject it because it changes the empty case: an S3FileUploader and its SessionDependencies would be built and cached even when there is nothing to send. Calling the function inside forEach keeps creation tied to the first log, at the cost of one property read per log, which the loop already pays today.

Two inputs show that the results match. With two logs and an empty container, the present loop creates one S3FileUploader on the first pass, stores it, finds it on the second pass, and calls upload twice on the same object; the new code does exactly that. With an empty debugLogs list, neither version touches the container, so sdkLogUploadUseCase stays null. If the container already holds an uploader, no S3FileUploader is built in either version. For the path, if getRootPath(true) returned "/data/root", both forms would produce a File for "/data/root".

Tests should pin down the lazy behaviour, since a later tidy-up is most likely to break it. One case should pass no logs and check that the container still has no uploader. Another should pass two logs and check that both reach the same cached instance. Get-or-create is as unsynchronised as it is today, so concurrent calls could still each create an uploader; I leave that alone because it is a question of behaviour, not of simplification. SettingsApplier keeps calling uploadSdkLogs(context) exactly as before.

@@ -13,22 +13,18 @@
 /** Uploads single files and SDK debug logs. */
 class SdkLogUploader {
 
-    internal val modularUploader = run {
-        val networkProvider = NetworkTypeProvider()
-        val fileStore = FileUtils
-        val policyChecker = UploadPolicyChecker(NetworkTypeProvider())
-        ModularFileUploader(
-            networkProvider,
-            fileStore,
-            policyChecker,
-            DataPolicy(),
-            null,
-            FileTracker.instance,
-            JsonHolder()
-        )
-    }
+    // Declared before modularUploader, whose initializer uses it.
+    private val fileTracker = FileTracker.instance
 
-    private val fileTracker = FileTracker.instance
+    internal val modularUploader = ModularFileUploader(
+        NetworkTypeProvider(),
+        FileUtils,
+        UploadPolicyChecker(NetworkTypeProvider()),
+        DataPolicy(),
+        null,
+        fileTracker,
+        JsonHolder()
+    )
 
     suspend fun uploadFile(
         context: Context,
@@ -50,30 +46,24 @@
         }
     }
 
+    // The uploader is created only when the container has none, then stored there, so later files
+    // and calls reuse it.
+    private fun sdkLogUploader() = ServiceContainer.getInstance().let { container ->
+        container.sdkLogUploadUseCase
+            ?: S3FileUploader(DebugLogSupport, SessionDependencies())
+                .also { container.sdkLogUploadUseCase = it }
+    }
+
     fun uploadSdkLogs(context: Context) {
         val remoteConfig = DebugLogSupport.getS3Config()
         // Does nothing unless a remote config exists and contains an sdklogs entry.
         if (remoteConfig == null || !remoteConfig.has("sdklogs")) return
 
         val debugLogs = listSessionLogs(
-            sessionRoot = java.io.File(
-                FileNameProvider.getRootPath(
-                    true
-                )
-            ),
+            sessionRoot = File(FileNameProvider.getRootPath(true)),
             excludeId = LifecycleManager.instance?.let { it.state.value.name }
         )
 
-        debugLogs.forEach {
-            val container = ServiceContainer.getInstance()
-            var uploader = container.sdkLogUploadUseCase
-            // The uploader is created only when the container has none, then stored there, so
-            // later iterations and calls reuse it.
-            if (uploader == null) {
-                uploader = S3FileUploader(DebugLogSupport, SessionDependencies())
-                container.sdkLogUploadUseCase = uploader
-            }
-            uploader.upload(it)
-        }
+        debugLogs.forEach { sdkLogUploader().upload(it) }
     }
 }
